The mixed splash ad crashes with a ClassCastException when it is created with a context that is not itself an Activity, such as a themed wrapper or the application context. The layout should find the hosting Activity behind any wrappers and, if there is none, assume the status bar is hidden.

In adjustLayout, every layout code other than 101 and 408 reaches a direct cast of getContext() to Activity. The result is passed to Util.App.isStatusBarVisible. A comment next to the cast already admits that the cast throws unless the context is an Activity. Views are often built with a ContextThemeWrapper around the activity, and ad views are sometimes built with the application context. In either case the cast fails, and the splash view crashes while it is being laid out instead of falling back to a sensible size.

I want to walk the ContextWrapper chain through getBaseContext until I reach an Activity, which is itself a ContextWrapper. If the chain ends without one, I treat the status bar as not visible. That keeps the existing sizing formula unchanged and only changes how the Activity is obtained. I could catch the ClassCastException instead, but that would discard a wrapped Activity that is really there, so the status bar height would be dropped even when it is shown. Unwrapping is the accurate fix, and it reads plainly in place. The loop sits directly above the only line that needs it, so I keep it inline rather than adding a helper. It needs one new import, ContextWrapper. The comment about the cast becomes false and has to be replaced with one that describes the unwrapping.

Here are two examples on a 1080 x 1920 screen with a layout code such as 200. Suppose the context is a theme wrapper around an activity whose status bar is shown. Today the cast throws. With the change the activity is found, so statusBarH is whatever Util.App.getStatusBarHeight returns and mixHeight is computed as before. Now suppose the context is the application context. Today it also throws. Afterwards statusBarH is 0 and mixHeight is (int)(1920 * 0.833333f), which is 1599. That is not below 1440 (three quarters of 1920), and on a typical density it is not below 400dp, so the card becomes MATCH_PARENT by 1599.

A test should cover three contexts: a plain activity, a ContextThemeWrapper around an activity, and a non-activity context. It should check that none of them throws, and that only the last one ignores the status bar height. Layouts 101 and 408 return before this code, so they are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -60,8 +61,18 @@
         } else {
             ((CardView) rootView).setRadius(0);
         }
-        // getContext() must be an Activity here, or the cast throws.
-        boolean statusBarVisible = Util.App.isStatusBarVisible((Activity) getContext());
+        // getContext() may wrap the hosting Activity (e.g. a theme wrapper), so walk the wrappers
+        // to find it; without an Activity the status bar is treated as hidden.
+        Activity activity = null;
+        Context ctx = getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                activity = (Activity) ctx;
+                break;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        boolean statusBarVisible = activity != null && Util.App.isStatusBarVisible(activity);
         int statusBarH = statusBarVisible ? Util.App.getStatusBarHeight() : 0;
         // 容器高度（含状态栏）的5/6
         int mixHeight = (int) ((statusBarH + container_height) * 0.833333f);
